Today the data export can only report one total for everything it holds, so a screen offering the export can say "6 items" but not what they are. Please make a count available for each kind of personal entry as well, including kinds with nothing in them, so users can see what they are about to save. The existing total and the exported file must stay as they are.

countItems starts an int at zero, adds the size of seven personal lists one after another and returns the sum. The individual sizes exist only for an instant inside that addition. A caller that wants to say how many tasks or exams are going into the file has to reach into ExportSnapshot and choose the lists itself, which repeats a decision this class already makes: which lists are personal entries and which, like answered hints, reports, settings and the account, are left out.

I want the breakdown to live here, as a second counting method that returns section names with their sizes, and I want countItems to add up that result. Leaving the seven additions in place and writing a parallel method beside them would be a smaller change, but it would leave two lists of lists to maintain. Somebody adding an eighth personal list could update one and miss the other, and the total would then disagree with its own parts. Changing what countItems returns is not an option: PrivacySyncSupport.kt hands its result on as an Int, and an existing test compares it with 2.

For the names I use the section keys of the exported JSON, so a count can be matched to the part of the file it describes. One of them differs from the snapshot's field name: the decisions are called classmateValueDecisions, not classmateDecisions. These strings have to be checked against what buildExport writes, since nothing in the type system ties them together. I return a LinkedHashMap because the order is part of what a caller gets: a screen can simply iterate and show the sections in a steady order. The names are keys and not display text, so translating them remains the caller's business.

Take a snapshot with 2 edits, 1 event and 3 tasks and every other list empty. At present countItems gives 6 and there is nothing more to ask for. Afterwards it still gives 6, and the breakdown gives personalEdits 2, personalEvents 1, tasks 3, and 0 for coursePreferences, exams, hiddenCourses and classmateValueDecisions. I keep the zeros on purpose, so a caller can state that there are no exams without having to treat a missing key as a special case; one that prefers to hide empty sections can skip them easily. An entirely empty snapshot gives seven zeros and a total of 0. Each call builds its own map, so a caller that alters one affects nobody else.

A test should give every list a different size, for instance 1, 2, 4, 8, 16, 32 and 64, so that a size filed under the wrong name shows up, and should expect 127 from countItems. It should also pin the order of the keys and the zeros for an empty snapshot. Comparing the keys with the section names in an actual export would guard against the two drifting apart. The comment at the top of the file names the helpers, so it needs to mention the new one too.

@@ -3,7 +3,8 @@
  * snapshot one section at a time. It writes fixed header fields and the settings, then each
  * personal list, sorted and mapped to objects, with epoch days, minutes of day and epoch
  * milliseconds turned into readable text. It ends with the account details and a server section
- * worked out from the queued reports and the edits already shared. countItems and fileName are
+ * worked out from the queued reports and the edits already shared. countItems,
+ * countItemsBySection and fileName are
  * small helpers used next to the export, and the shared JSON instance does the final encoding.
  */
 package unnamed;
@@ -41,18 +42,29 @@
 
     /** Count across every personal list. */
     public static int countItems(ExportSnapshot data) {
-        // Adds the sizes of the seven personal lists. Answered hints, reports, settings and the
-        // account are not counted. Example: 2 edits, 1 event and 3 tasks, with every other list
-        // empty, give 6.
+        // Sums countItemsBySection, so the total always agrees with the breakdown. Example:
+        // 2 edits, 1 event and 3 tasks, with every other list empty, give 6.
         int total = 0;
-        total += data.personalEdits.size();
-        total += data.personalEvents.size();
-        total += data.coursePreferences.size();
-        total += data.hiddenCourses.size();
-        total += data.classmateDecisions.size();
-        total += data.tasks.size();
-        total += data.exams.size();
+        for (int count : countItemsBySection(data).values()) {
+            total += count;
+        }
         return total;
+    }
+
+    /** Count of each personal list, keyed by the name its section has in the export. */
+    public static LinkedHashMap<String, Integer> countItemsBySection(ExportSnapshot data) {
+        // Covers the seven personal lists, in the order buildExport writes them. Answered hints,
+        // reports, settings and the account are not counted. An empty list is kept with a count
+        // of 0, so every section is always present.
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("personalEdits", data.personalEdits.size());
+        counts.put("personalEvents", data.personalEvents.size());
+        counts.put("coursePreferences", data.coursePreferences.size());
+        counts.put("tasks", data.tasks.size());
+        counts.put("exams", data.exams.size());
+        counts.put("hiddenCourses", data.hiddenCourses.size());
+        counts.put("classmateValueDecisions", data.classmateDecisions.size());
+        return counts;
     }
 
     /** The file name suggested when someone exports, carrying the date. */
